A pool bean that wraps no summary view cannot be given any values. Its setters for pool id, name, display name, state, type and session count accept an argument and silently drop it, so the getters keep answering with an empty string or 0. Code that knows a pool only by its loose values therefore cannot present it to a page through this bean. Let a bean without a view return what it was given, with today's empty defaults until then and null text read back as empty. A bean that wraps a view must keep showing the view's values, whatever is set.

The bean has two modes, and only one of them is useful. With a view, the getters read through to it. Without one, as after the no-argument constructor, they fall to a literal empty string, or to 0 for the session count. The matching setters have empty bodies, so nothing a caller does can move those six properties off their defaults.

That makes the no-argument constructor close to a dead end. It is public, the setters are public and take the right types, and the natural reading is that one may create the bean and fill it. Doing so compiles, throws nothing and yields a blank pool. The class comment does admit that the setters throw the argument away, but a caller who meets only the signatures finds out from an empty page.

The folder name and the vCenter name already work the other way: they are plain stored fields which the view never touches. So the class has a pattern for holding a value, and the gap is that the six view-backed properties have no storage behind them. I add one field for each, starting at the same empty string or 0 that the getters return now, and let the fallback return in each getter hand back the field instead of the literal.

The important decision is which source wins when both exist. I keep the view on top. Each getter still tests the view first and returns from it, so a stored value is reached only when there is no view. The opposite rule, where a set value overrides the view, would be riskier: a page that binds a form field to one of these properties may well call the setter with a posted string, and today that has no effect on a wrapped pool. Letting it shadow the live summary would change what such pages show.

I also consider having the setters throw when a view is present, since silently ignoring an argument is what makes the present behaviour awkward. But a setter call on a wrapped pool is harmless now, and turning it into an exception could break callers that rely on that. Storing the value and never showing it keeps those calls harmless, and the class comment says so plainly.

Another route is a third constructor taking all six values. It would have five strings in a row, which is easy to get wrong, and it would leave the empty setters as misleading as before. Using the setters that already exist needs no new public name at all, and the bean style of the class suggests it.

Null needs a choice. At present a setter called with null on a bean without a view still leaves the getter returning an empty string. If I stored the argument untouched, that same sequence would start returning null, and code that uses the result directly could fail. So the five text setters pass through a small private helper, orEmpty, which turns null into an empty string. The session count is a primitive int and needs nothing of the kind; I store it as given.

State deserves a word, because with a view it is not raw data: the enabled flag goes through Util.getLocalizedEnabledOrDisabled and comes out as a label. The setter takes a String, so what gets stored is the text to show, already localized by whoever sets it. I do not try to interpret it, and a comment beside the field records that expectation so nobody passes in a bare flag as text and wonders why it is not translated.

Take a bean made with the no-argument constructor, then setName("sales") and setNumSessions(3). Under the present lines getName returns "" and getNumSessions returns 0, because both arguments vanish. Under the new lines they return "sales" and 3, while getType, never set, still returns "". Now take a bean around a view whose summary name is "hr" and call setName("sales") on it: getName returns "hr" before and after, since the view branch returns first.

A bean built with the other constructor but handed a null view lands in the same place as an unwrapped one, because the getters look at the field and not at which constructor ran. It gains the ability to be filled too, which seems right. As for existing callers, the farm code creates an empty bean, builds another around a summary and sets its folder name, and the global entitlement code sets folder and vCenter names on a wrapped view. Neither depends on the six properties being dropped, so both get what they get today.

The comments have to follow. The class comment currently says that the setters discard their arguments and that the values change only by wrapping another view, which becomes false for a bean without one, so I rewrite that part around the two modes. I also note there that the cluster id is a fixed placeholder whose setter goes on ignoring its argument, so that nobody assumes it joined the others. The remark in getNumSessions about a count of 0 with no view needs the same correction.

A test should pin four things. A fresh bean returns empty strings and 0. Each of the six properties, set on a bean without a view, reads back as given, checked with distinct values so that a crossed field such as name against display name is caught. Each text property set to null reads back as an empty string, including after a real value was set. And on a bean with a view, calling all six setters leaves every getter returning the view's data, which is the guarantee existing pages probably lean on.

@@ -1,10 +1,12 @@
 /*
  * Adapts a desktop pool summary view into a bean with plain properties for pages. The getters for
  * pool id, name, display name, state, type and session count read the wrapped view on every call.
- * Their paired setters throw the argument away, so those values change only by wrapping another
- * view. Without a view, as after the no-argument constructor, those getters return an empty string
- * or 0 rather than failing. The folder and vCenter names are separate stored values that the view
- * never touches.
+ * While a view is wrapped it always wins: values given to the paired setters are never shown, so
+ * those properties change only by wrapping another view. Without a view, as after the no-argument
+ * constructor, the bean can be filled by hand: each of those getters returns what its setter last
+ * stored, and an empty string or 0 until then. Null text is stored as an empty string. The cluster
+ * id is a fixed placeholder whose setter ignores its argument. The folder and vCenter names are
+ * separate stored values that the view never touches.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -16,6 +18,19 @@
    private String vCenterName = "";
    private String folderName;
 
+   // The values below are only shown when no view is wrapped.
+   private String poolId = "";
+   private String name = "";
+   private String displayName = "";
+   // the label to show, already localized by the caller
+   private String state = "";
+   private String type = "";
+   private int numSessions = 0;
+
+   /**
+    * Creates a bean without a view. Its properties start out empty and can be filled through the
+    * setters.
+    */
    public DesktopPoolWrapper() {
    }
 
@@ -28,11 +43,11 @@
          // Only the view itself is checked for null; its id object is assumed to be present.
          return desktopSummaryView.getId().getId();
       }
-      return "";
+      return poolId;
    }
 
    public void setPoolId(String poolId) {
-   
+      this.poolId = orEmpty(poolId);
    }
 
    public String getFolderName() {
@@ -58,22 +73,22 @@
          // whenever the view is set.
          return desktopSummaryView.getDesktopSummaryData().getName();
       }
-      return "";
+      return name;
    }
 
    public void setName(String name) {
-   
+      this.name = orEmpty(name);
    }
 
    public String getDisplayName() {
       if (desktopSummaryView != null) {
          return desktopSummaryView.getDesktopSummaryData().getDisplayName();
       }
-      return "";
+      return displayName;
    }
 
    public void setDisplayName(String displayName) {
-   
+      this.displayName = orEmpty(displayName);
    }
 
    public String getState() {
@@ -83,35 +98,43 @@
          return Util.getLocalizedEnabledOrDisabled(desktopSummaryView.getDesktopSummaryData()
               .isEnabled());
       }
-      return "";
+      return state;
    }
 
    public void setState(String state) {
-   
+      this.state = orEmpty(state);
    }
 
    public String getType() {
       if (desktopSummaryView != null) {
          return desktopSummaryView.getDesktopSummaryData().getType();
       }
-      return "";
+      return type;
    }
 
    public void setType(String type) {
-   
+      this.type = orEmpty(type);
    }
 
    public int getNumSessions() {
       if (desktopSummaryView != null) {
          return desktopSummaryView.getDesktopSummaryData().getNumSessions();
       }
-      // With no view the session count is 0, the numeric match for the empty strings the other
-      // getters return.
-      return 0;
+      // With no view the session count is the stored one. It is 0 until it is set, the numeric
+      // match for the empty strings the other properties start from.
+      return numSessions;
    }
 
    public void setNumSessions(int numSessions) {
-   
+      this.numSessions = numSessions;
+   }
+
+   // Keeps the promise that the text getters return an empty string, not null, without a view.
+   private static String orEmpty(String value) {
+      if (value == null) {
+         return "";
+      }
+      return value;
    }
 
    public String getVCenterName() {
